The blood pressure chart joins each reading to the one listed before it. When the day or week details do not arrive in time order, the diastolic and systolic curves jump back and forth across the chart. They zigzag, double back over earlier segments and misrepresent the trend. Nothing in the chart puts the readings in order first, so a correct picture depends on the server's ordering.

The chart should always draw both curves from left to right in time order, whatever order the details come in. Readings that share the same time or day slot should keep their original relative order.

The chart stores its readings in the public `samples` list. In onDraw, the path loop starts each curve with moveTo at the first element. Every later element gets a cubicTo from the element before it. The x coordinate of each point is `dayIndex * minuteWidth + MarginLeft`. In day mode dayIndex is the minute of the day. In week mode it is the weekday slot, and `minuteWidth` is set to `daySpan`. So x grows with dayIndex, but the order of the segments comes only from list order.

Both setData and setWeekData fill `samples` in the same order as `details`, one sample per entry, and never reorder it. The field comment already says that the curves run left to right only when the source details come sorted by time. That condition is left to whatever builds the beans, probably a server response. The chart does nothing to make it hold.

Here is what goes wrong with an unsorted day, using the width example in onDraw: width 1000, minuteWidth about 0.6528, MarginLeft 40. Readings at 18:30, 08:00 and 12:15 give dayIndex 1110, 480 and 735. Their x values are about 764.6, 353.3 and 519.8. The path starts at 764.6. The first cubicTo runs left to 353.3, with both control points at the midpoint x, 558.95. The second runs right again to 519.8. The result is an S-curve drawn backwards followed by one that overlaps it. It looks like a trend that does not exist. After sorting, the path visits 353.3, 519.8 and 764.6 in that order, and each segment runs forward.

Week mode has the same problem. In that width example `daySpan` is 940 / 7, about 134.3. Entries whose slots come out as 4, 0 and 2 sit at x 577.1, 40 and 308.6. In list order they zigzag. Sorted, they give 40, 308.6 and 577.1.

The fix belongs in the chart because the chart defines what x means. The chart computes dayIndex from `collectDt`, through the minute-of-day helper or the weekday helper. It is the only place that knows which order the curves need. Both setData and setWeekData have a single moment where the list is complete: after the reading loop and before `getRangeByThreshold` and `invalidate()`. I add one private helper that orders `samples` by dayIndex and call it there in both setters. One helper avoids two copies of the comparator that could drift apart.

I also considered sorting a copy inside onDraw, which would protect against code that assigns the public `samples` field directly. onDraw runs on every redraw, and sorting there means allocating and sorting each time, while the data only changes in the two setters. Both known callers go through setData or setWeekData: the chart fragment and the home view. Sorting once per data change is the cheaper and clearer choice. Sorting `details` in place is also wrong, because the beans belong to the callers and may be used elsewhere.

For the order itself I use Collections.sort with an anonymous Comparator on dayIndex. That matches the pre-lambda style of the file. Collections.sort is a stable merge sort. Readings with the same dayIndex keep the order in which the source listed them. This matters in day mode when two readings fall in the same minute, and in week mode if a week ever holds two entries for one weekday. The comparator uses plain comparisons rather than subtraction. dayIndex values are small, so overflow cannot happen anyway, but the comparison form states the intent directly.

Sorting does not change the range. `getRangeByThreshold` only looks at the largest systolic and smallest diastolic values, whatever their order. So `thresholdRange`, the reference lines and the vertical scale come out the same for the same readings. Only the horizontal sequence of path points changes. An empty list or a single sample sorts trivially. A single sample still produces only a moveTo and no visible curve. That stays as it is, because this change is about order, not about marking lone points.

The parse failure path in setWeekData needs care. A date that fails to parse jumps to the empty catch, which sits inside the try that wraps the whole loop. Readings added before the bad entry stay in the list. I place the sort call after the catch, next to the range computation, so whatever readings survive are still put in order before drawing. That keeps the documented behaviour of keeping earlier readings and dropping later ones, and only adds ordering on top.

Callers keep getting what they get today. setData and setWeekData have the same signatures and still replace `samples`, set `viewMode` and the x labels, compute the range and invalidate. The only visible difference is that `samples` now ends up ordered by dayIndex. The curves follow time instead of arrival order. Already sorted input draws exactly as before, because a stable sort leaves a sorted list unchanged. BloodPressureSample and all public fields keep their names.

The comments need updating where they are affected. The field comment on `samples` says the curves run left to right only when the details come sorted, which will no longer be true, so I reword it to say the setters sort by dayIndex. In onDraw I add a short note at the point where the previous sample is taken. Because of the sort, `lastSample` never lies to the right of the current one, so each cubic segment runs forward. The helper gets its own doc comment with the 1110, 480, 735 example, and setWeekData gets a line saying the sort also covers a partly parsed list.

A test should build a day bean whose details come in reverse or shuffled time order. It should check that after setData the dayIndex values in `samples` are non-decreasing and that each systolic and diastolic value is still paired with its own time. A second case should give two details with the same minute and check that they keep their input order. A week case should feed shuffled dates and check the slot order. A final case should put an unparseable date in the middle and check that the readings before it survive and come out sorted.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Readings in drawing order; each curve segment joins a sample to the one before it in the
-     * list, so the curves run left to right only when the source details come sorted by time.
+     * list. setData and setWeekData sort the list by dayIndex, so the curves run left to right
+     * whatever order the source details arrive in.
      */
     public List<BloodPressureSample> samples;
 
@@ -144,6 +147,27 @@
         return range;
     }
 
+
+    /**
+     * Orders samples by dayIndex, earliest first, so each curve segment in onDraw runs from a
+     * reading to a later one. Collections.sort is stable, so readings sharing a dayIndex keep the
+     * order in which the source details listed them. Example: readings at minutes 1110, 480 and
+     * 735 end up as 480, 735, 1110.
+     */
+    private void sortSamplesByDayIndex() {
+        Collections.sort(samples, new Comparator<BloodPressureSample>() {
+            @Override
+            public int compare(BloodPressureSample left, BloodPressureSample right) {
+                if (left.dayIndex < right.dayIndex) {
+                    return -1;
+                }
+                if (left.dayIndex > right.dayIndex) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 
     public void setData(HealthHomeBean.Blood_pressure bloodPressure, int viewMode) {
         // A new list replaces the old samples, and the labels are reset because setWeekData swaps
@@ -162,6 +186,8 @@
                 samples.add(bloodPressureSample);
             }
         }
+        // Details may arrive in any order; the curves need them by time of day.
+        sortSamplesByDayIndex();
         thresholdRange = getRangeByThreshold(systolicMax, diastolicMax);
         invalidate();
     }
@@ -191,6 +217,9 @@
             }
         } catch (Exception e) {
         }
+        // Runs after the catch, so readings kept from a partly parsed list are ordered by weekday
+        // slot too.
+        sortSamplesByDayIndex();
         thresholdRange = getRangeByThreshold(systolicMax, diastolicMax);
         invalidate();
     }
@@ -271,6 +300,8 @@
                 diastolicPath.moveTo(bloodPressureSample.dayIndex * minuteWidth + MarginLeft, xAxisHeight - ((bloodPressureSample.diastolic - diastolicThreshold) * daySystolicSpan));
                 systolicPath.moveTo(bloodPressureSample.dayIndex * minuteWidth + MarginLeft, xAxisHeight - ((bloodPressureSample.systolic - diastolicThreshold) * daySystolicSpan));
             } else {
+                // The setters sort samples by dayIndex, so lastSample never lies to the right of
+                // this one and each segment runs forward.
                 BloodPressureSample lastSample = samples.get(i - 1);
                 // Both control points sit at the midpoint x of the two samples, the first at the
                 // previous height and the second at the new one, so each segment leaves and enters
